When the pickup auto-recognition option does not appear, the log often cannot say why. The combined check returns a bare false whichever of its four conditions failed, the not-authorized check does the same for its two, and absent metadata leaves no trace. Failed settings reads log only the exception message glued to the word "Error", with no exception type and no hint of the answer assumed instead. Make the log explain each outcome, so that a device log is enough to diagnose a missing or skipped prompt. Return values and the order of the checks must stay the same.

allowOpenAutoRecognizeSwitch joins four conditions with && and returns the result: the ROM version check, the install check, the metadata flag and the switch. The caller gets one boolean and the method itself writes nothing. If the ROM check or the install check fails, evaluation stops there, and this class leaves no line at all to say that the question was even asked. That is the main gap, because a false here decides whether the option is offered.

The same problem exists on a smaller scale in two other spots. collectCenterNotAuthorize folds the switch and the metadata into one true, and readCollectCenterMetaData returns false for an absent value without a word. Callers use these answers to choose between dialogs: one branches on collectCenterNotAuthorize first, and only then asks allowOpenAutoRecognizeSwitch together with isAutoRecognizeSwitchOff. Someone following that path in a log needs to know which condition sent it one way or the other.

The two catch blocks do log, but poorly. They append e.getMessage() straight after "Error". An exception without a message therefore gives "getCollectCenterSwitchState Errornull", which identifies nothing. A SecurityException with the message "denied" gives "getCollectCenterSwitchState Errordenied", still without the type. Appending the exception itself after a separator gives "getCollectCenterSwitchState Error, treated as off: java.lang.SecurityException: denied", and a messageless exception still shows its class. I stay with the two-string form of LogUtil.error that is already used here; an overload taking a throwable may exist, but that would have to be checked, and the type and message are the part that is missing.

The "treated as" wording matters most in isAutoRecognizeSwitchOff. Its normal path returns SWITCH_ON != switchValue, so false means the switch is on, and the catch block also returns false. A failed read is therefore answered as "on", and a caller that needs true from it before going further quietly does nothing. Changing that fallback would change behaviour, which is not wanted here, so the log line states the assumption and a short comment records why it does. The fallback in getCollectCenterSwitchState goes the opposite way, to off, and its line says so.

For the combined check I split the && chain into separate early returns, each with its own reason. The tempting alternative is to evaluate all four conditions into locals and print them in a single line, but that would run the metadata and settings reads even on a ROM that fails the first check, or without the app installed. The existing comment promises that those reads are skipped in such cases, and early returns keep that promise. A success line at the end means every call leaves exactly one outcome line from this method.

Take a device that passes the ROM check but lacks the app. Today the method returns false and logs nothing of its own. Afterwards it returns the same false and logs "allowOpenAutoRecognizeSwitch false: app not installed". With the app installed but its metadata entry absent, the result is again false both before and after, but the log now reads "collectCenter MetaData absent, treated as unsupported" followed by "allowOpenAutoRecognizeSwitch false: metadata flag not supported".

collectCenterNotAuthorize gets the same treatment: switch first, metadata only if the switch is on, just as || evaluates them now. I word the first reason as "switch not on" rather than "switch off", because getCollectCenterSwitchState also returns false when the read throws. The price is some overlap with the lines the helpers write, and a few more info lines per call. I accept that, since the helpers are also used on their own and their values do not say which decision they fed.

Tests should pin the behaviour rather than the wording. For the combined check, fail each condition in turn, expect false, and verify that no later condition is consulted; with all four passing, expect true. For collectCenterNotAuthorize, cover switch off, switch on with unsupported metadata, and both good, expecting true, true and false. A settings read that throws must still give false from both switch methods.

@@ -56,11 +56,26 @@
      * @return 是否允许打开
      */
     public static boolean allowOpenAutoRecognizeSwitch() {
-        // The checks run left to right and stop at the first false, so the metadata and settings
-        // reads happen only on a passing ROM with the app installed.
-        return RomUtil.compareMagicVersion(40)
-                && PackageUtil.isAppInstalled(COLLECT_CENTER_PACKAGE_NAME)
-                && readCollectCenterMetaData() && getCollectCenterSwitchState();
+        // The checks run in order and stop at the first failure, so the metadata and settings
+        // reads happen only on a passing ROM with the app installed. Each exit logs its reason.
+        if (!RomUtil.compareMagicVersion(40)) {
+            LogUtil.info(TAG, "allowOpenAutoRecognizeSwitch false: ROM version check failed");
+            return false;
+        }
+        if (!PackageUtil.isAppInstalled(COLLECT_CENTER_PACKAGE_NAME)) {
+            LogUtil.info(TAG, "allowOpenAutoRecognizeSwitch false: app not installed");
+            return false;
+        }
+        if (!readCollectCenterMetaData()) {
+            LogUtil.info(TAG, "allowOpenAutoRecognizeSwitch false: metadata flag not supported");
+            return false;
+        }
+        if (!getCollectCenterSwitchState()) {
+            LogUtil.info(TAG, "allowOpenAutoRecognizeSwitch false: switch not on");
+            return false;
+        }
+        LogUtil.info(TAG, "allowOpenAutoRecognizeSwitch true");
+        return true;
     }
 
     /**
@@ -79,7 +94,7 @@
             LogUtil.info(TAG, "getCollectCenterSwitchState " + value);
             return SWITCH_ON == value;
         } catch (Exception e) {
-            LogUtil.error(TAG, "getCollectCenterSwitchState Error" + e.getMessage());
+            LogUtil.error(TAG, "getCollectCenterSwitchState Error, treated as off: " + e);
             return false;
         }
     }
@@ -101,7 +116,8 @@
             LogUtil.info(TAG, "isAutoRecognizeSwitchOff " + switchValue);
             return SWITCH_ON != switchValue;
         } catch (Exception e) {
-            LogUtil.error(TAG, "isAutoRecognizeSwitchOff Error" + e.getMessage());
+            // The false below reads as "switch on", so the log has to say that the read failed.
+            LogUtil.error(TAG, "isAutoRecognizeSwitchOff Error, treated as on: " + e);
             return false;
         }
     }
@@ -115,7 +131,16 @@
     public static boolean collectCenterNotAuthorize() {
         // True when either the switch is off or the metadata flag is not "1". For example, the
         // switch on with metadata "0" still returns true.
-        return !getCollectCenterSwitchState() || !readCollectCenterMetaData();
+        if (!getCollectCenterSwitchState()) {
+            LogUtil.info(TAG, "collectCenterNotAuthorize true: switch not on");
+            return true;
+        }
+        if (!readCollectCenterMetaData()) {
+            LogUtil.info(TAG, "collectCenterNotAuthorize true: metadata flag not supported");
+            return true;
+        }
+        LogUtil.info(TAG, "collectCenterNotAuthorize false");
+        return false;
     }
 
     /**
@@ -131,6 +156,7 @@
                 .getMetaDataFromPkg(ContextUtils.getContext(), COLLECT_CENTER_PACKAGE_NAME, codeSupportMetaData);
         // An absent metadata value is treated as unsupported.
         if (!collectCenterMetaDataOpt.isPresent()) {
+            LogUtil.info(TAG, "collectCenter MetaData absent, treated as unsupported");
             return false;
         }
         String isSupport = collectCenterMetaDataOpt.get();
